Four of the tracker's reporting methods never report anything. Activity results, mock exam results, subscriptions and methods each have their properties put together, and then nothing is sent, so a finished mock exam leaves no trace in analytics even though the app asks for it to be tracked. Please make all four reach Amplitude, each under its own event name, with the property keys and string values they already prepare. A property that has no value should be left out of the event. Method signatures and the events that already go out must stay as they are.

I start with what these four methods do today. logActivityResult, trackMockExamResult, trackSubscription and trackMethod each have a body made of a single mapOf expression. The map is built, nobody holds it, and the method returns Unit. No backend is touched. The names promise that something is tracked or logged, and a caller has no way to tell that it is not.

The contrast with the quiz screen event makes the gap plain. There the properties are handed to AnalyticsManager.amplitude through a safe call, under the name "Quiz Screen". The four silent methods prepare the same kind of string map and simply stop one step earlier. The cause is therefore a missing send, and the properties themselves look deliberate and complete enough to use as they are.

It matters most for mock exams. The quiz view model calls trackMockExamResult when it has a result, so the app already believes it reports this. The map covers abandonment, percentage answered, minutes in the exam, extra time, prior mock exams and feedback, which is clearly meant for analysis. All of it is computed and thrown away every time, and nobody can answer a question about mock exams from the analytics side.

A concrete input shows it. Take logActivityResult(true, "Flashcards", 12, 1). Under the present lines a map with activity "Flashcards", answerCount "12", retries "1" and success "true" comes into being and is dropped. Under the new lines the same four pairs go to Amplitude as an event named "Activity Result". The keys and the string forms are identical; the only difference is that they leave the method.

For the destination I pick Amplitude and nothing else. It is where the quiz screen event goes, and a mock exam or activity result is the same sort of product event with a property map. Crashlytics is for errors, as the header says of the error loggers, and none of these four carries a throwable. Sending to customerIO as well could set off messaging that nobody has asked for, so I leave that as a separate decision.

Calling AnalyticsManager.amplitude?.track directly in each of the four methods would be the smallest step, but one thing argues against it. In trackMockExamResult, examName and feedbackResponse go into the map bare, while every other field of the result is converted with toString. They are strings, then, and feedbackResponse in particular may well be nullable, since a learner can probably skip the feedback. I do not want to pass a null on to the client, nor the text "null".

So I add one private method, trackEvent, which takes a name and a Map<String, String?>, copies the pairs that have a value and sends the copy. Accepting nullable values means the mock exam map fits whichever way those fields are declared. The copy is a Map of non-null strings, the same shape the quiz screen event passes, so I ask nothing new of the Amplitude client.

Leaving a key out is better than filling in a default here. An error report with a reason of "Unknown" is readable by a person, but an invented feedback value would be counted as an answer in a chart. With a result for an exam named "Practice A" and a null feedbackResponse, the present code sends nothing at all. The new code sends "Mock Exam Result" with examName "Practice A" and the other keys, and without feedbackResponse. An empty string is still a value and goes through untouched.

The event names need some care, because they become visible in the analytics tool and are awkward to rename later. The existing names are title case with spaces, such as "Quiz Screen" and "Screen View". I follow that with "Activity Result", "Mock Exam Result", "Subscription" and "Method". The last two are plain on purpose: the methods do not say whether a subscription was bought or only viewed, or what the method is for, so I avoid a name that claims more than the code knows.

I keep the property maps exactly as they are, including the fact that only the mock exam one has platform set to "Android". Adding platform to the other three might be useful, but it changes what those events contain beyond what is wanted. The numbers also stay strings. Sending them as real numbers would help with averages, yet the quiz screen event takes a Map<String, String>, and mixing both styles would make the data harder to work with.

I leave the quiz screen event itself alone. It could go through trackEvent as well, and the outcome would be the same since its values cannot be null, but it already works and its own comment describes its safe call. Touching it would only widen what has to be reviewed. Having trackEvent directly below it keeps the two senders together for the next reader.

When AnalyticsManager.amplitude is null, the four events are dropped without notice, just like the quiz screen event. I consider queueing them until the client exists, but that would give these events different guarantees from their neighbours and needs a lifetime and an order to be defined. The safe call matches what the header already promises for Amplitude calls. I extend the header to say which results go to Amplitude and that properties without a value are omitted.

For callers nothing changes in the signatures: parameters, names and return type stay, so existing calls compile as before. What does change is that events start to arrive, which is the point. One thing still has to be checked, namely whether any caller of the other three methods sends a similar event by some other route, because that would now be counted twice. The volume should be modest, since each call yields a single event.

Tests should put a recording client behind AnalyticsManager.amplitude, if it can be replaced there, and call each of the four methods once. Each call should give exactly one event with the expected name and the full map. A mock exam result with feedback should carry feedbackResponse, and, if the field is nullable, one without feedback should lack the key altogether. A last case with a null client should show that the call returns quietly.

@@ -6,6 +6,10 @@
  * email-domain properties. Each error logger hands crashlytics.logError a string map tagged by
  * errorType along with the throwable. Amplitude calls use a safe call, so they do nothing while
  * AnalyticsManager.amplitude is null.
+ *
+ * Activity results, mock exam results, subscriptions and methods go to Amplitude only, each as an
+ * event of its own. Their properties are sent as strings, and a property without a value is left
+ * out of the event.
  */
 package app.analytics2
 
@@ -51,31 +55,45 @@
         customerIO.identify(user.userId)
     }
 
+    /**
+     * Sent to Amplitude as "Activity Result", for failed activities as well as successful ones;
+     * the success property tells them apart.
+     */
     fun logActivityResult(
         success: Boolean,
         activity: String,
         answerCount: Int,
         retries: Int,
     ) {
-        mapOf(
-            "activity" to activity,
-            "answerCount" to answerCount.toString(),
-            "retries" to retries.toString(),
-            "success" to success.toString(),
-        )
-    }
-
+        trackEvent(
+            "Activity Result",
+            mapOf(
+                "activity" to activity,
+                "answerCount" to answerCount.toString(),
+                "retries" to retries.toString(),
+                "success" to success.toString(),
+            ),
+        )
+    }
+
+    /**
+     * Sent to Amplitude as "Mock Exam Result", whether the exam was finished or abandoned. The
+     * feedbackResponse key is missing from the event when the result holds no response.
+     */
     fun trackMockExamResult(result: MockExamResult) {
-        mapOf(
-            "abandoned" to result.abandoned.toString(),
-            "examName" to result.examName,
-            "percentageAnswered" to result.percentageAnswered.toString(),
-            "minutesInExam" to result.minutesInExam.toString(),
-            "choseExtraTime" to result.choseExtraTime.toString(),
-            "percentQuestionBankCompleted" to result.percentQuestionBankCompleted.toString(),
-            "priorMockExamsCompleted" to result.priorMockExamsCompleted.toString(),
-            "feedbackResponse" to result.feedbackResponse,
-            "platform" to "Android",
+        trackEvent(
+            "Mock Exam Result",
+            mapOf(
+                "abandoned" to result.abandoned.toString(),
+                "examName" to result.examName,
+                "percentageAnswered" to result.percentageAnswered.toString(),
+                "minutesInExam" to result.minutesInExam.toString(),
+                "choseExtraTime" to result.choseExtraTime.toString(),
+                "percentQuestionBankCompleted" to result.percentQuestionBankCompleted.toString(),
+                "priorMockExamsCompleted" to result.priorMockExamsCompleted.toString(),
+                "feedbackResponse" to result.feedbackResponse,
+                "platform" to "Android",
+            ),
         )
     }
 
@@ -156,19 +174,32 @@
         )
     }
 
+    /**
+     * Sent to Amplitude as "Subscription", with the subscription under name and the exam it
+     * belongs to under exam.
+     */
     fun trackSubscription(
         subscriptionName: String,
         examName: String,
     ) {
-        mapOf(
-            "name" to subscriptionName,
-            "exam" to examName,
-        )
-    }
-
+        trackEvent(
+            "Subscription",
+            mapOf(
+                "name" to subscriptionName,
+                "exam" to examName,
+            ),
+        )
+    }
+
+    /**
+     * Sent to Amplitude as "Method", with the given text as its only property.
+     */
     fun trackMethod(method: String) {
-        mapOf(
-            "method" to method,
+        trackEvent(
+            "Method",
+            mapOf(
+                "method" to method,
+            ),
         )
     }
 
@@ -185,6 +216,25 @@
     fun track(properties: Map<String, String>) {
         // The safe call drops the event without notice when AnalyticsManager.amplitude is null.
         AnalyticsManager.amplitude?.track("Quiz Screen", properties)
+    }
+
+    /**
+     * Sends one named event to Amplitude. Properties whose value is null are left out, so a missing
+     * value never shows up in the reports as an answer; an empty string counts as a value and is
+     * sent.
+     */
+    private fun trackEvent(
+        name: String,
+        properties: Map<String, String?>,
+    ) {
+        val presentProperties = mutableMapOf<String, String>()
+        for ((key, value) in properties) {
+            if (value != null) {
+                presentProperties[key] = value
+            }
+        }
+        // As with the quiz screen event, nothing is sent or queued while there is no client.
+        AnalyticsManager.amplitude?.track(name, presentProperties)
     }
 
     /**
